Inline images are always drawn into a square, so any drawable that is wider or taller than it is square appears squashed or stretched within the text. Images should keep their own proportions at the requested width, while square ones look exactly as they do now.

For an image placeholder, the drawable gets its bounds from a single number: `getWidth()` is used for both the right and the bottom edge. A drawable fills the bounds it is given, so the square is only right for artwork that is itself square. A drawable with an intrinsic size of 48 by 24 and a requested width of 40 gets bounds of 40 by 40 today, which doubles its height relative to its width.

The attribute already says how wide the image should be, and the drawable knows its own shape, so the height can be derived from the two. I prefer that to asking for a separate height on `ImageSpanAttr`: that would mean changing another class, and whoever configures the span would have to repeat a ratio the resource already carries. Keeping the width as the fixed side also leaves the horizontal space the image takes in the line as it is. With the scaled height, the 48 by 24 example becomes 40 by 20, and a 24 by 24 icon at width 40 stays 40 by 40.

Some drawables have no intrinsic size; a plain color reports -1 for both dimensions. There is no ratio to keep there, and dividing by such a value would give nonsense, so any non-positive dimension falls back to the present square. I do the scaling in float and round, because integer division would always cut the height downwards.

The visible difference is limited to non-square drawables. Wide ones become lower, and tall ones become higher than before, which can make their line of text taller, since the image sits on the baseline. A test should pin the bounds for a wide, a tall and a square drawable, plus one without an intrinsic size. The comment that describes the bounds as a square has to change along with the behavior.

@@ -92,11 +92,12 @@
                         Drawable imageDrawable = imageId != 0 ? ContextCompat.getDrawable(context, imageId) : null;
                         if (imageDrawable != null) {
                             // mutate gives this drawable its own state, so changes to it do not
-                            // reach other drawables from the same resource. The bounds form a
-                            // square whose side is the attribute's width.
+                            // reach other drawables from the same resource. The bounds take the
+                            // attribute's width and a height that keeps the image's proportions.
                             imageDrawable.mutate();
                             int imageWidth = ((ImageSpanAttr) span.getValue()).getWidth();
-                            imageDrawable.setBounds(0, 0, imageWidth, imageWidth);
+                            int imageHeight = getProportionalHeight(imageDrawable, imageWidth);
+                            imageDrawable.setBounds(0, 0, imageWidth, imageHeight);
                             // Alignment 1 is ALIGN_BASELINE. The image span covers the whole
                             // placeholder, and that text stays in the string beneath the image.
                             extraSpannedString.setSpan(new ImageSpan(imageDrawable, 1), 0, extraSpannedString.length(), 0);
@@ -109,4 +110,15 @@
         }
         return cs;
     }
+
+    // Scales the drawable's intrinsic height to the given width. A drawable without an intrinsic
+    // size, such as a plain color, reports -1; it has no proportions to keep and gets a square.
+    private int getProportionalHeight(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width;
+        }
+        return Math.round((float) width * intrinsicHeight / intrinsicWidth);
+    }
 }
